TextContentLambda only finds out that its text and selector disagree when it is replayed. A String captured with a non-zero selector, or an AnnotatedString captured with selector 0, is accepted quietly and then fails with a ClassCastException inside invoke(), far from the code that paired them wrongly. The mismatch should fail with the same exception while the object is being constructed. It should also be possible to capture a call from a String or an AnnotatedString without giving a selector at all. Existing constructor calls with matching arguments, the public fields and what gets replayed must stay as they are.

The class stores the arguments of a BodyText call and replays them when invoke() is called. There are two overloads to replay, one for String and one for AnnotatedString, and the selector decides between them. The trouble is that text is held as a plain CharSequence, and the selector is an independent int. Nothing ties the two together until invoke() runs its switch and casts text to String in case 0 or to AnnotatedString below the switch.

So the one rule that makes an instance valid is checked at the latest possible moment. A wrong pair sits in the object unnoticed, and the failure appears only on replay, with a stack trace that starts in whoever calls invoke(). That is probably the Compose runtime during a recomposition, so the trace says nothing about which call site built the bad pair. The constructor has both values in hand and is called by the very code that chose them, which makes it the right place to fail.

Take text "Hi" with selector 1. Today the constructor assigns everything and returns normally; a later invoke() skips case 0, reaches the cast to AnnotatedString and throws ClassCastException there. If that lambda is never replayed, the mistake is never seen. With the new lines, the constructor evaluates the same cast while filling its typed fields, so the same exception type comes out of the construction itself. An AnnotatedString with selector 0 behaves the same way in mirror image. This does mean a mismatched instance that is never invoked now fails where it used to pass, which is the intended difference.

For a valid pair nothing should move. With "Hi", selector 0 and an overflow value of 6, the present code calls the String overload with updateChangedFlags(6 | 1), that is updateChangedFlags(7), as the first flags argument, then softWrap through updateChangedFlags, then maxWidth raw. The new invoke() computes the same two flags values and passes them in the same positions, and the String overload is still picked because the field handed over is declared as String.

I want to keep the result of the cast instead of casting once to check and again to use. Two private fields, plainText and annotatedText, hold the text under the type its overload takes, and the one the selector rules out is null. invoke() then needs no cast on the text at all, and Java overload resolution works from the field types. The alternative, an instanceof check in the constructor that throws IllegalArgumentException, would change the exception type and still leave both casts in invoke(), so it buys less for more code.

The second half is removing the chance to get the pair wrong. Two further constructors, one taking String and one taking AnnotatedString, accept the same arguments minus the trailing selector and supply it themselves. They delegate to the existing constructor, so there is still one place that assigns fields. They have fourteen parameters against its fifteen, so no existing call can resolve to them by accident. I considered ignoring the passed selector and deriving it from the type of text everywhere, but then a caller passing a contradictory selector would be overruled silently, and the public selector field could differ from what was given.

The selector rule itself has to be kept exactly. Only 0 means String; every other value, not just 1, falls through to the AnnotatedString call today. I therefore compare against the constant for the plain case only and let everything else take the other branch, both in the constructor and in invoke(). SELECTOR_ANNOTATED is 1 because the new AnnotatedString constructor needs some non-zero value to pass on; it is not a value that invoke() tests for.

Null text deserves a thought. A null reference passes either cast, so at present a null text is handed to the chosen overload as null. In the new constructor the casts let null through as well, and since invoke() branches on the selector and not on which typed field is non-null, the null still reaches the same overload. Branching on plainText != null would have looked neater but would send a null String to the AnnotatedString overload, so I avoid that. The literal null as text in the new constructors would be ambiguous to the compiler, which only concerns new code.

With the casts gone from invoke(), the two branches differ only in their first argument, so it makes sense to compute the Composer cast and both flags values once above them. The comment about ORing 1 into the first flags word belongs next to that computation, along with the remark that obj2 is not read. The comment on text describes where the cast rule lives, so it needs to follow the move or it would mislead, and the class comment and the constructor's own comment, which do not mention the cast, should now state it too.

A test should pin down that both mismatched pairs throw ClassCastException from the constructor, that a String with 0 and an AnnotatedString with 1 or 2 construct without error, and that the shorter constructors leave selector at 0 and 1 respectively with text holding the same reference. Replay itself needs a real Composer, so checking the arguments that reach BodyText probably belongs in a Compose UI test. It is still worth checking that no existing call site relies on building a mismatched instance it never replays, though I consider that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a CustomTextKt.BodyText call so the call can be replayed later as a
- * Function2 taking a Composer. The selector picks between the String and AnnotatedString
- * overloads. invoke() ignores its Integer argument and instead passes stored flag values through
+ * Function2 taking a Composer. The selector, given by the caller or implied by the type of the
+ * text, picks between the String and AnnotatedString overloads, and the text is cast to match it
+ * at construction. invoke() ignores its Integer argument and instead passes stored flag values through
  * RecomposeScopeImplKt.updateChangedFlags.
  */
 package com.soltetec.diskpanda.core.ui;
@@ -18,11 +19,14 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class TextContentLambda implements Function2 {
-    // Chooses which composable invoke() forwards to.
+    private static final int SELECTOR_PLAIN = 0;
+    private static final int SELECTOR_ANNOTATED = 1;
+
+    // Chooses which composable invoke() forwards to: 0 for the String overload, any other value for
+    // the AnnotatedString overload.
     public final int selector;
     /**
-     * A String for selector 0 and an AnnotatedString otherwise, matching the cast rule in
-     * invoke().
+     * A String for selector 0 and an AnnotatedString otherwise, as enforced by the constructor.
      */
     public final CharSequence text;
     public final Modifier modifier;
@@ -48,10 +52,13 @@
      * Passed raw as the final argument of BodyText.
      */
     public final int maxWidth;
+    // The text under the type its overload takes. The one the selector rules out stays null.
+    private final String plainText;
+    private final AnnotatedString annotatedText;
 
     /**
      * Arguments arrive in the same order as BodyText's parameters, with the selector appended
-     * last.
+     * last. Throws ClassCastException if text is not of the type the selector calls for.
      */
     public TextContentLambda(CharSequence text, Modifier modifier, TextAlign colors, boolean enabled, FontWeight fontFamily, int maxLines, TextStyle textStyle, int minLines, long letterSpacingA, long letterSpacingB, kotlin.jvm.functions.Function1 onTextLayout, int overflow, int softWrap, int maxWidth, int selector) {
         this.selector = selector;
@@ -69,22 +76,39 @@
         this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxWidth = maxWidth;
+        this.plainText = selector == SELECTOR_PLAIN ? (String) text : null;
+        this.annotatedText = selector == SELECTOR_PLAIN ? null : (AnnotatedString) text;
+    }
+
+    /**
+     * Captures a call of the String overload.
+     */
+    public TextContentLambda(String text, Modifier modifier, TextAlign colors, boolean enabled, FontWeight fontFamily, int maxLines, TextStyle textStyle, int minLines, long letterSpacingA, long letterSpacingB, kotlin.jvm.functions.Function1 onTextLayout, int overflow, int softWrap, int maxWidth) {
+        this(text, modifier, colors, enabled, fontFamily, maxLines, textStyle, minLines, letterSpacingA, letterSpacingB, onTextLayout, overflow, softWrap, maxWidth, SELECTOR_PLAIN);
+    }
+
+    /**
+     * Captures a call of the AnnotatedString overload.
+     */
+    public TextContentLambda(AnnotatedString text, Modifier modifier, TextAlign colors, boolean enabled, FontWeight fontFamily, int maxLines, TextStyle textStyle, int minLines, long letterSpacingA, long letterSpacingB, kotlin.jvm.functions.Function1 onTextLayout, int overflow, int softWrap, int maxWidth) {
+        this(text, modifier, colors, enabled, fontFamily, maxLines, textStyle, minLines, letterSpacingA, letterSpacingB, onTextLayout, overflow, softWrap, maxWidth, SELECTOR_ANNOTATED);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Selector 0 requires text to be a String; every other selector requires it to be a AnnotatedString,
-        // or the cast throws ClassCastException.
-        switch (this.selector) {
-            case 0: {
-                // ORing 1 into the first flags word asks the Compose runtime to run the body again
-                // instead of skipping it when the stored arguments compare equal. obj2 is never
-                // read.
-                CustomTextKt.BodyText((String) this.text, this.modifier, this.colors, this.enabled, this.fontFamily, this.maxLines, this.textStyle, this.minLines, this.letterSpacingA, this.letterSpacingB, this.onTextLayout, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.overflow | 1), RecomposeScopeImplKt.updateChangedFlags(this.softWrap), this.maxWidth);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // ORing 1 into the first flags word asks the Compose runtime to run the body again
+        // instead of skipping it when the stored arguments compare equal. obj2 is never
+        // read.
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.overflow | 1);
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.softWrap);
+        // Branch on the selector, not on which typed text is set, so that a null text still reaches
+        // the overload it was captured for.
+        if (this.selector == SELECTOR_PLAIN) {
+            CustomTextKt.BodyText(this.plainText, this.modifier, this.colors, this.enabled, this.fontFamily, this.maxLines, this.textStyle, this.minLines, this.letterSpacingA, this.letterSpacingB, this.onTextLayout, composer, firstFlags, secondFlags, this.maxWidth);
+        } else {
+            CustomTextKt.BodyText(this.annotatedText, this.modifier, this.colors, this.enabled, this.fontFamily, this.maxLines, this.textStyle, this.minLines, this.letterSpacingA, this.letterSpacingB, this.onTextLayout, composer, firstFlags, secondFlags, this.maxWidth);
         }
-        CustomTextKt.BodyText((AnnotatedString) this.text, this.modifier, this.colors, this.enabled, this.fontFamily, this.maxLines, this.textStyle, this.minLines, this.letterSpacingA, this.letterSpacingB, this.onTextLayout, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.overflow | 1), RecomposeScopeImplKt.updateChangedFlags(this.softWrap), this.maxWidth);
         return Unit.INSTANCE;
     }
 }
